The loading screen shows how far loading has got only through the progress bar. There is no figure to read, so on a slow load it is hard to tell whether anything is still moving or how much is left. Please also show the progress as a whole percentage on a line of its own below the title, written the way the device's language writes percentages. It must stay in step with the bar, never leave the range from 0 to 100 percent, and not claim 100 percent before loading is complete. The pause overlay stays as it is.

The loading branch reads `animatable.e()`, casts the result to `Number`, narrows it to `Float` and hands it straight to `ProgressBars.progressBar` as an argument. Nothing else keeps that value, so the bar is its only consumer there. The file's header comment agrees: it lists a progress bar, a title, the loading section and a pager, with no numeric readout. The number the user wants is already in hand, but it is used once and dropped.

I first bind the reading to a local `progress` and pass that to the bar. The percentage then uses the same local instead of calling `animatable.e()` a second time, so both always come from one reading. The cast stays as it is, so a value that is not a `Number` still throws `ClassCastException`. Because the branch already reads the animatable while composing, the extra text should need no new state or subscription.

The obvious shortcut is to append the figure to the title. I decide against that because the title probably comes from a translated string, and gluing a number onto it fixes a word order that may not suit every language. A separate text line avoids the problem and leaves the title alone. I emit it with the same `u0.h4_2.b` call shape that ends with `textStyle` and 65020 for the title, so the two lines share a style. The line is emitted unconditionally, which keeps the structure of the column the same on every recomposition. The visible cost is that everything below the title moves down by one line of text.

For the wording I use the platform's percent format in the default locale instead of adding a literal percent sign. Some languages put a space before the sign or use other digits, and `NumberFormat` already knows that. It is created on each composition of this branch, which I accept for a short-lived screen. If profiling ever shows it to matter, it can be kept between compositions.

Rounding needs care. With ordinary rounding, 0.999f would be displayed as 100% while loading is still under way, so I truncate to whole percents. Truncating the widened double directly would go wrong the other way: 0.7f is slightly below 0.7 as a double, so it would come out as 69%. Multiplying by 100f in `Float` first gives exactly 70.0, and `toInt()` then yields 70. The formatter receives a whole number of hundredths, so it has no rounding decision left to make.

The range also has to be bounded, because an animated value may overshoot its target. The check `progress > 0f` is false for negative values, for negative zero and for NaN, so all of them become 0f, and `coerceAtMost(1f)` handles the upper end. Only the text is bounded this way, and the bar still receives the raw value as it does today. The percentage assumes that the animatable runs from 0 to 1. That is probably what the bar expects as well, but it should be checked where the animatable is created. I state the assumption in the constructor's documentation, since the untyped value does not reveal it.

Two inputs show the difference in an English locale. With the animatable at 0.425f, the present code passes 0.425f to the bar and shows no number. Afterwards the bar gets the same 0.425f and the new line reads 42%. With 0.999f, the bar again gets the value unchanged, and the line reads 99%. Only a value of 1f or more produces 100%.

Tests should pin the text for 0f, 0.425f, 0.7f, 0.999f and 1f, and also for -0.1f, 1.2f and NaN, which should read 0%, 100% and 0%. They should set the default locale explicitly, because the sign and spacing depend on it. The formatting helper is private, so the checks probably have to go through the composed screen. A further check should confirm that the bar and the text agree after the animatable moves. The header comment lists what the loading screen contains, so it has to mention the percentage too.

@@ -4,7 +4,8 @@
  * second fields carry that constructor's arguments, and invoke casts them back for its own branch,
  * so the two sets never mix. The pause branch lays out a box with the next-exercise card, the
  * pause label and the buttons. The loading branch first checks the changed bits, then lays out a
- * scrolling column with a progress bar, a title, the loading section and a pager of alternatives.
+ * scrolling column with a progress bar, a title, the progress as a whole percentage, the loading
+ * section and a pager of alternatives.
  */
 package app.dratavio
 
@@ -34,10 +35,24 @@
 
         /**
          * Loading form: kind 1, with the animatable, pager state and alternatives list in content,
-         * first and second.
+         * first and second. The percentage below the title takes the animatable's value as a
+         * fraction from 0 to 1.
          */
         constructor(animatable: q.c_2, index: Int, pagerState: androidx.compose.foundation.pager.PagerState, alternatives: List<*>) :
             this(1, index, animatable, pagerState, alternatives)
+
+        /**
+         * Formats a progress fraction as a whole percentage in the default locale, for example
+         * 42% for 0.425f in English. Values above 1 count as 1; negative values and NaN count
+         * as 0. Parts of a percent are cut off, so 100% appears only once progress reaches 1.
+         */
+        private fun formatPercent(progress: Float): String {
+            // The comparison is also false for NaN and negative zero.
+            val fraction = if (progress > 0f) progress.coerceAtMost(1f) else 0f
+            // Multiplying as Float turns 0.7f into exactly 70; as Double it would fall just short.
+            val wholePercent = (fraction * 100f).toInt()
+            return java.text.NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+        }
 
         /**
          * Kind 0 ignores receiver and changedParam and always emits. Kind 1 reads receiver as its
@@ -148,9 +163,11 @@
                     f1.u_2.B(composerImpl, t2.g_2.h)
                     f1.u_2.F(composerImpl, materialized, t2.g_2.d)
                     // e() must yield a Number, which is narrowed to Float; any other type throws
-                    // ClassCastException.
+                    // ClassCastException. The bar and the percentage below the title share this one
+                    // reading, so they cannot disagree.
+                    val progress = (animatable.e() as Number).toFloat()
                     ProgressBars.progressBar(
-                        (animatable.e() as Number).toFloat(),
+                        progress,
                         y.f_2.F(modifier, 0f, Dimensions.current(composerImpl).topSpacing, 0f, 0f, 13),
                         composerImpl,
                         0,
@@ -159,6 +176,14 @@
                     val textStyle = u0.e1_2.d(composerImpl).i
                     u0.h4_2.b(
                         title,
+                        y.f_2.D(modifier, Dimensions.current(composerImpl).screenPadding, 0f, 2),
+                        0L, 0L, null, 0L, null, p3.k(3), 0L, 0,
+                        false, 0, 0, null, textStyle, composerImpl, 0, 0, 65020,
+                    )
+                    // The percentage has a line of its own, so the title's text is never joined to
+                    // a number. It is drawn in the title's style.
+                    u0.h4_2.b(
+                        formatPercent(progress),
                         y.f_2.D(modifier, Dimensions.current(composerImpl).screenPadding, 0f, 2),
                         0L, 0L, null, 0L, null, p3.k(3), 0L, 0,
                         false, 0, 0, null, textStyle, composerImpl, 0, 0, 65020,
